A kernel counts as computed as soon as its file exists, yet the matrix is written straight into that file. A run that is interrupted, or a disk that fills up, can leave a truncated file that later runs accept as finished. A failed write is also only reported, and the caller still gets that file back as if it were usable.

A kernel file should only ever appear complete. If any kernel cannot be written, the others should still be finished, and then the step should fail, naming the affected kernels. Unfinished leftovers from killed runs should be pointed out before the next computation.

The step decides what to compute with one question: does config.getKernelFile(k.getName()).exists() return true? If it does, the kernel is skipped, and the comment above that check says plainly that existence alone marks a kernel as done. That is a cheap and sensible rule, but it only holds if a file never exists under that name in an unfinished state.

The writing side does not give that guarantee. The callback hands kf, the final kernel file, directly to KernelToNumpyConverter.writeToFile. The converter presumably opens the file and fills it progressively, so from the first byte until the last one the name is taken by something incomplete. For a matrix of 20,000 by 20,000 doubles that is roughly 3.2 GB of raw values, so the window is not a short one.

The second half of the problem is the handling of an IOException. The callback passes it to reporter.error and carries on. Nothing remembers the failure, so the loop near the end, which adds every requested kernel file not yet in files, adds the failed one too. Its comment explains such files as already existing or high-order; a failed write is a third case that it overlooks.

Take two requested kernels, A and B, neither with a file, and a disk that fills while A is written. Today the error for A is reported, B may still be written, files holds B, and the loop then appends A. The caller receives both paths and goes on. If a truncated A stays on disk, the next run sees that it exists and skips it, so the damage persists until somebody deletes the file by hand.

With the new behaviour the same input goes differently. A is written under a temporary name in the same directory, the write fails, the temporary file is removed and A's own name is never taken. B is completed as usual. Afterwards the step throws an IOException whose text is "could not write 1 kernel(s): [A]", with the underlying error attached as suppressed. The next run finds B, misses A and computes only what is missing.

I considered keeping the direct write and deleting kf when an exception is caught. That handles the full disk but not a killed process, which runs no catch block at all. It would also hurt component kernels of polynomial kernels, which can be rewritten although a good file is already there: a failed rewrite would destroy that good file. Writing next to the target and renaming covers both situations, and the old file survives until its replacement is complete.

The temporary file has to live in the same directory as the target, because only then can I expect the rename to stay within one file system. I ask for an atomic move first. Where the platform refuses that, I fall back to an ordinary move with replacement, which by then starts from a fully written file. The replacement option matters because of the rewritten components just mentioned.

For the temporary name I use a fixed prefix, a random UUID and then the real file name. A fixed name would clean up after itself, but two processes working on the same kernel could then truncate each other's file and one of them would move a damaged one into place. Keeping the real name at the end also preserves the extension, in case the converter looks at it. I build the path myself instead of using Files.createTempFile, since that creates files with owner-only permissions on POSIX systems and the finished matrix would inherit them.

Cleaning up needs two layers. A finally block deletes the temporary file after any failure, including a runtime exception from the converter; after a successful move there is nothing left to delete and the call does no harm. Registering the file with deleteOnExit covers an orderly shutdown of the virtual machine, such as an interrupt from the terminal. A hard kill escapes both, and leftovers of this size are worth knowing about.

For that last case I report leftovers instead of deleting them. A file with the prefix may belong to another process that is still writing, and the name alone cannot tell the two apart. So once it is clear that something has to be computed, the directories of the planned kernels are scanned and each such file is mentioned through reporter.report. A missing directory makes list() return null, which is simply skipped. When everything is already computed the method returns earlier, so no scan happens then.

Failures are collected rather than thrown from inside the callback. The callback may run on worker threads of Kernels, and I do not want to rely on how an exception thrown there is treated. One failed write should also not cost the other matrices, which are expensive. A synchronized sorted map from kernel name to exception is enough, and the sorting keeps the final message stable whatever order the threads finish in. The individual reporter.error call stays where it is.

The check comes after the shutdown and the timing output, and before the loop that completes the list. The exception is thrown inside the existing try, so it takes the route other errors already take: it is reported and then wrapped in a RuntimeException. ToolSet hands this tool out through getKernels, so other tools probably use require as a dependency step. For them the visible difference is an exception in a case where they used to get a path to a broken or absent file. A component kernel that was not requested itself also counts as a failure, because the run set out to write it.

Some limits remain. Truncated files left by earlier runs still look finished, because nothing here inspects content; they have to be deleted once. I also do not force data to the device, so a power cut is outside the guarantee. If some other tool lists the kernel directory by extension, it could pick up a temporary file during a run, so that still has to be checked. The scheme also relies on the converter actually throwing when a write fails.

A test should pin down the behaviour from outside. With a kernel path that cannot be replaced, such as a non-empty directory standing at the location of a component's file, require should throw, the message should contain that kernel's name, the other kernel files should exist, and no file with the temporary prefix should remain. A second case should run normally and check that the returned list still covers every requested kernel. A third should place a file with the prefix in the directory and expect it to be reported and left untouched.

@@ -4,8 +4,10 @@
  * kernels and adds the component kernels of polynomial kernels. It then loads each compound's
  * tree, spectrum and precursor mass into index-aligned arrays, preprocesses once, and lets Kernels
  * compute every matrix. Each finished matrix goes to a callback that optionally centres it and
- * writes it. require returns the kernel files for all requested kernels, so callers can use it as
- * a dependency step; run simply requests the configured kernels.
+ * writes it. A matrix is written under a temporary name and renamed once it is complete, so a
+ * kernel file never holds a partial matrix. require returns the kernel files for all requested
+ * kernels, so callers can use it as a dependency step; it fails if any matrix could not be
+ * written. run simply requests the configured kernels.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -27,15 +29,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 public class ComputeKernels implements CliTool {
     /**
+     * name prefix of kernel files which are still being written
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+
+    /**
      * compute the given kernels, use caching for trees and kernel matrices
+     *
+     * If a kernel matrix cannot be written, the remaining matrices are still computed and written.
+     * Afterwards a RuntimeException is thrown, whose cause names all kernels that failed.
+     *
+     * @return the kernel files of all requested kernels
      */
     public List<File> require(final Kernel[] kernels, ToolSet tools, final Configuration config, final Reporter reporter) {
         // The returned list covers every requested kernel, including high-order ones, which are
@@ -48,8 +66,9 @@
             final ArrayList<PolynomialKernel> pks = new ArrayList<PolynomialKernel>();
             for (Kernel k : kernels) {
                 if (k instanceof HighorderKernel) continue; // high order kernels are not computed here
-                // The existence of the kernel file alone marks a kernel as done; deleting the file
-                // forces it to be recomputed.
+                // The existence of the kernel file alone marks a kernel as done. This is safe
+                // because writeKernelFile uses that name only for complete matrices. Deleting the
+                // file forces it to be recomputed.
                 if (!config.getKernelFile(k.getName()).exists()) {
                     kernelsToCompute.add(k);
                     // Polynomial kernels are remembered so that their component kernels can be
@@ -65,6 +84,8 @@
                 return kernelFiles;
             }
 
+            reportPartialFiles(kernelsToCompute, config, reporter);
+
             // read and preprocess compounds and trees
             List<Compound> compounds = config.getCompounds();
             config.getSirius();
@@ -85,6 +106,9 @@
             // Wrapped as synchronized because the callback below may add files from the worker
             // threads of Kernels.
             final List<File> files = Collections.synchronizedList(new ArrayList<File>());
+            // Kernels whose matrix could not be written, by name. Sorted, so that the final error
+            // message does not depend on the order in which the threads finish.
+            final Map<String, IOException> failures = Collections.synchronizedMap(new TreeMap<String, IOException>());
 
             // also compute the component kernels of polynomial kernels
             HashSet<String> depNames = new HashSet<>();
@@ -120,11 +144,13 @@
                     final File kf = config.getKernelFile(name);
                     try {
                         System.out.println("Write " + kf.getName() + " to disc");
-                        new KernelToNumpyConverter().writeToFile(kf, kernel);
+                        writeKernelFile(kf, kernel);
                         files.add(kf);
 
                     } catch (IOException e) {
+                        // remembered, so that the other kernels are still written before we fail
                         reporter.error(ComputeKernels.this,e);
+                        failures.put(name, e);
                     }
                 }
             });
@@ -137,6 +163,10 @@
             // 0.01 ms per n², which projects to about 66.7 minutes.
             System.out.println("This is ~ " + (double)(time2-time)/((double)trees.length*trees.length) + " * n^2 milliseconds. For A 20,000x20,000 matrix this would be " + (double)(time2-time)/((double)trees.length*trees.length) * 6666.666666666667 + " minutes.");
 
+            // Callers rely on the returned files, so a kernel that could not be written must not
+            // be returned as if it were there.
+            if (!failures.isEmpty()) throw describeFailures(failures);
+
             // Adds the files of requested kernels that were not written in this run, either
             // because they already existed or because they are high-order, after the newly written
             // ones.
@@ -153,6 +183,62 @@
         }
     }
 
+    /**
+     * write the matrix under a temporary name next to the kernel file and rename it when it is
+     * complete. If writing fails, an already existing kernel file is left as it is.
+     */
+    private static void writeKernelFile(File kernelFile, double[][] matrix) throws IOException {
+        final File directory = kernelFile.getAbsoluteFile().getParentFile();
+        // The random part keeps processes apart which compute the same kernel at the same time.
+        final File partial = new File(directory, PARTIAL_PREFIX + UUID.randomUUID() + "-" + kernelFile.getName());
+        // covers a program that is interrupted while writing
+        partial.deleteOnExit();
+        try {
+            new KernelToNumpyConverter().writeToFile(partial, matrix);
+            moveIntoPlace(partial, kernelFile);
+        } finally {
+            // does nothing after a successful move
+            partial.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File kernelFile) throws IOException {
+        try {
+            Files.move(partial.toPath(), kernelFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), kernelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * mention unfinished files of killed runs. They are not deleted, because they might belong to
+     * another process that is still writing.
+     */
+    private void reportPartialFiles(List<Kernel> kernels, Configuration config, Reporter reporter) {
+        final HashSet<File> directories = new HashSet<>();
+        for (Kernel k : kernels) {
+            directories.add(config.getKernelFile(k.getName()).getAbsoluteFile().getParentFile());
+        }
+        for (File directory : directories) {
+            final String[] names = directory.list();
+            if (names == null) continue; // there is no such directory yet
+            for (String name : names) {
+                if (name.startsWith(PARTIAL_PREFIX)) {
+                    reporter.report(this, "found unfinished kernel file " + new File(directory, name) + ", delete it if no other computation is running");
+                }
+            }
+        }
+    }
+
+    /**
+     * a single exception that names all failed kernels and carries their errors
+     */
+    private static IOException describeFailures(Map<String, IOException> failures) {
+        final IOException failure = new IOException("could not write " + failures.size() + " kernel(s): " + failures.keySet());
+        for (IOException e : failures.values()) failure.addSuppressed(e);
+        return failure;
+    }
+
 
     @Override
     public void run(ToolSet tools, Configuration config, final Reporter reporter) {
